The count tests stop short of the count browser for counts they make themselves. Nothing checks that a created count or a quick count is listed there afterwards, or that a created count can be opened from the list with its items. The reopening check for Quick Count is also weak, because the first quick count is probably still the current one when the second tap is made. Please follow both kinds of new count into the browser, under the right status tab, and make the second Quick Count tap start from a different current count.

The browser test checks that the Open tab shows "Styling shelf", that Processed shows "Hair Care spot check" and that Void is empty. All of that concerns counts that exist before the test starts. The create test ends when the products screen is back, and the quick count test goes from the products screen straight to a second tap on "Quick Count". So neither of the tests that make a count looks at the place where a user would go to find it again.

That gap matters because the list and the current count in InventoryCountViewModel can disagree. A created count could be current and still be missing from the Open tab, or appear under a second status too. With the present lines, if the browser listed only "Styling shelf" after "Shampoo shelf" was created, the create test would still pass, since its last step is waiting for products_root. Under the new lines the browser must list two open names, so the wait for two rows would fail.

The quick count test has a weaker spot of its own. After popBackStack and the wait for filteredCountSize to be 2, it taps "Quick Count" and waits until currentCount has the id of the first quick count. Nothing between the return and the tap makes another count current, so that condition is probably true before the tap. If the tap did nothing at all, the wait would return at once and a size of 2 would look correct as well.

I fix this by opening "Styling shelf" from the browser before the second tap. I wait for "Counting item 1 of 3" and assert that the current count's name is "Styling shelf". The same dead tap then leaves "Styling shelf" current, its id differs from quick.countId, and the wait for the quick count fails as it should. Setting currentCount directly from the test would be shorter, but it would skip the navigation a user goes through, and I would have to assume that the property can be assigned.

Waiting for the item text before leaving the editor is deliberate. The browser test already notes that a count's items load after the navigation. If the test left at once, a late load might make "Styling shelf" current again after the second tap, and the test would become unreliable. Once the text shows the first of three items, that load has most likely finished.

All three tests now need the same entry into the browser, so I put it in one helper, openCounts. It clicks "Open Counts" on the products screen, finds the RecyclerView, waits for rows and compares the names. It takes the products screen through screen<ProductsRootFragment>(), because two of the callers come back to that screen later and have no fresh result of openProducts() to pass in. The browser test calls openProducts() first and then uses the helper like the others.

Order needs some care. I do not know from these tests how the browser sorts a new count relative to "Styling shelf", and that is not what I want to pin down here. The helper therefore compares sets, but first it waits until the number of rows equals the number of expected names. With distinct names, an equal size and an equal set together mean exactly those rows, each once. For the browser test, with its single name, this is as strict as the list comparison it replaces. The wait on the size also covers a list that first shows an earlier load and gains the new count a moment later.

In the create test I also visit the other two tabs. Processed must still show only "Hair Care spot check" and Void must still be empty, so the new count belongs to Open alone. Back on Open, I click "Shampoo shelf" and expect count_edit, then "Counting item 1 of 2", and the same countId as the count made by the form. That shows that the row leads to the created count and not to another count of the same name.

For the quick count I check the listing under its own generated name, taken from quick.name, because the part after the prefix is not something the test should rebuild. I leave out the other tabs there, since the create test already covers them for a new count. After "Styling shelf" is opened, the test returns to products_root and waits again for a size of 2 before it taps, because the counts are loaded again on that screen and the tap probably relies on them to find the existing quick count.

No check is dropped, and the final checks on the quick count's id and on the size of 2 stay after the second tap. The header comment describes what the tests do with a new count, so it gains a sentence about the browser. What remains to be confirmed by running the tests is that a row shows the quick count's full name as its only text, which the single-name lists in the browser test suggest.

@@ -3,7 +3,7 @@
  * found with screen<T>(). Status tabs filter the same list in place. Creating and quick counting
  * navigate to the editor or the lookup and leave the new count in the activity-scoped
  * InventoryCountViewModel. The tests read that count back and check it against the server by its
- * id.
+ * id. Each new count is then looked for in the browser, and a count is opened from there.
  */
 package com.fenvarix.sollalio.products
 
@@ -31,13 +31,27 @@
      */
     private fun edited() = screen<CountEditFragment>().requireView()
 
-    @Test
-    fun countsByStatusAndOpenOne() {
-        click(openProducts().requireView(), "Open Counts")
+    /**
+     * Enters the count browser from the products screen, which must be showing, and checks that the
+     * Open tab lists exactly [names], each once. Their order is left open, because a count made by
+     * the test may come before or after the one that was there already.
+     */
+    private fun openCounts(vararg names: String): RecyclerView {
+        click(screen<ProductsRootFragment>().requireView(), "Open Counts")
         val view = screen<CountListFragment>().requireView()
         val list = view.requireViewById<RecyclerView>(R.id.recyclerView)
         waitForRows(list, "the open counts")
-        assertEquals(listOf("Styling shelf"), texts(list))
+        // The first rows may come from an earlier load, so wait until the new count can be there.
+        waitUntil("all the open counts") { texts(list).size == names.size }
+        assertEquals(names.toSet(), texts(list).toSet())
+        return list
+    }
+
+    @Test
+    fun countsByStatusAndOpenOne() {
+        openProducts()
+        val list = openCounts("Styling shelf")
+        val view = screen<CountListFragment>().requireView()
         click(view, "Processed")
         // Tab clicks re-filter the same list, so the RecyclerView found above stays valid across
         // tabs.
@@ -88,6 +102,20 @@
         // Leaving the new count returns to where Create Count was opened, not to the filled form.
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil("the products screen") { nav().currentDestination!!.id == R.id.products_root }
+
+        // The browser lists the new count under Open, and under neither of the other tabs.
+        val counts = openCounts("Styling shelf", "Shampoo shelf")
+        val browser = screen<CountListFragment>().requireView()
+        click(browser, "Processed")
+        assertEquals(listOf("Hair Care spot check"), texts(counts))
+        click(browser, "Void")
+        assertEquals(emptyList<String>(), texts(counts))
+        click(browser, "Open")
+        // Its row opens the very count that the form made, with the same two items.
+        click(counts, "Shampoo shelf")
+        assertEquals(R.id.count_edit, nav().currentDestination!!.id)
+        waitUntil("its items again") { text(edited(), R.id.textRemaining) == "Counting item 1 of 2" }
+        assertEquals(count.countId, ViewModelProvider(main)[InventoryCountViewModel::class.java].currentCount!!.countId)
     }
 
     @Test
@@ -109,6 +137,16 @@
         nav().popBackStack(R.id.products_root, false)
         // Back home the counts are loaded again; this staff member's quick count is among them.
         waitUntil("the counts") { viewModel.filteredCountSize == 2 }
+        // The browser lists the quick count by its own name, next to the other open count.
+        val list = openCounts("Styling shelf", quick.name)
+        // Opening the other count makes that one current, so the wait after the second tap cannot
+        // be met by the quick count left over from the first tap.
+        click(list, "Styling shelf")
+        // Its items must be loaded before leaving, or a late load could replace the current count.
+        waitUntil("the other count") { text(edited(), R.id.textRemaining) == "Counting item 1 of 3" }
+        assertEquals("Styling shelf", viewModel.currentCount!!.name)
+        nav().popBackStack(R.id.products_root, false)
+        waitUntil("the counts again") { viewModel.filteredCountSize == 2 }
         click(screen<ProductsRootFragment>().requireView(), "Quick Count")
         waitUntil("the quick count") { viewModel.currentCount?.countId == quick.countId }
         // The second tap reopens the same count by id, and the size staying at 2 shows that no
